The notification list only asks for its next page once the screen explicitly calls for more, so a reader who scrolls steadily reaches the end and waits there for every page. Let a screen opt in to having the next page fetched shortly before the end is reached, at a distance it chooses. This must be off by default, so that existing screens page exactly as they do today. An early fetch must not skip or repeat a page when the user also pulls for more or refreshes, and a failed one must not be retried on every scroll.

Paging today has two entry points. `refreshData` sets `index` to 1 and `loadMoreData` increments it, and both then call `getNotifactionData`. Nothing here knows how far the user has scrolled, so page 2 is requested only when the screen calls `loadMoreData`, which probably happens when a footer is pulled at the very end. The class already has what it needs to decide earlier, because it holds the list, `pageSize` and `noMoreData`. What it lacks is the visible position and a distance at which to act.

I add a public `preloadDistance`, with 0 meaning off, and an `onItemVisible(position)` method that a screen calls as rows appear. When the position is within `preloadDistance` of the end, the method advances `index` and goes through `getNotifactionData` like any other page. A screen could instead call `loadMoreData` early by itself, but that method increments `index` on every call. Several rows appearing in quick succession would then request pages 2, 3 and 4 at once. The decision needs to know what is in flight, and that knowledge belongs next to `index`.

Take `pageSize` 20, a response `count` of 60 and a first page that has filled the list with 20 items. Under the present lines, scrolling to row 15 does nothing, and page 2 is requested only when `loadMoreData` runs. With `preloadDistance` at 5, `onItemVisible(14)` still does nothing because 14 is less than 20 - 5. `onItemVisible(15)` moves `index` to 2 and sends the request. A following `onItemVisible(16)` returns at once, because `activeRequests` is above 0 until the first request finishes.

The most likely overlap is a user who reaches the end while the early request is still running. If `loadMoreData` kept incrementing, `index` would become 3 while page 2 is outstanding. A failure of page 2 would then not satisfy `index == page`, so the rollback would be skipped and page 2 would never be retried. I therefore make `loadMoreData` return while `preloading` is true. The running request has a captured page above 1, so its `onFinished` posts the load-more signal the footer is waiting for.

A refresh during an early request is the other overlap. `refreshData` must win, because the user asked for fresh contents, so it clears `preloading`. The early request captured `isPreload` when it started, and in its callbacks `isPreload && !preloading` means that a refresh has overtaken it. Its result is then dropped before it can change `noMoreData` or the list. Comparing `index` with `page` would not be enough. After the refresh completes, a normal `loadMoreData` can bring `index` back to 2, and the old page 2 response would look current and be appended a second time.

The same test is needed in `onFailed`. Without it, a late failure of the overtaken page 2 could meet `index == page` and decrement `index` underneath a newer request for page 2. The flag is safe to reuse because a new preload starts only when `activeRequests` is 0, so an overtaken preload has always finished before another one can set `preloading`. An overtaken request still posts its load-more signal, which is deliberate: a footer that was relying on it should not be left spinning.

Failures need a brake as well. A failed preload rolls `index` back, so without further state the next visible row would send the same request again, and each attempt would report its error through `checkFailData`. I record `lastLoadFailed` in `onFailed` and clear it on the next accepted success, and `onItemVisible` does nothing while it is set. This also covers a failed refresh, which leaves `index` at 1 while the list may still hold several older pages. Preloading page 2 at that point would probably append items that are already there. An explicit refresh or load-more still works and lifts the block.

With the default distance of 0, `preloading` never becomes true, so the new return in `loadMoreData` and both checks for an overtaken preload are inert. The existing inbox test sets `pageSize` to 3 and calls `refreshData` followed by `loadMoreData`, and that sequence still requests page 1 and then page 2. The comments on `index` and `noMoreData` need new wording, since `onItemVisible` now advances the first and reads the second.

Two assumptions still have to be checked. The counter relies on `onFinished` running exactly once per request, after the success or failure callback, and on these callbacks sharing a thread with the screen's calls. The existing use of `onFinished` for the finish signals suggests the first. Also, a preload posts a load-more finish signal without a footer having been pulled, which the refresh widget probably ignores.

Tests should pin the boundary at rows 14 and 15, and that repeated calls during one request send only one. They should also cover `loadMoreData` during a preload leaving `index` at 2, a refresh that overtakes a preload keeping only page 1, and a failed preload staying quiet until an explicit load succeeds. A last case should confirm that `onItemVisible` sends nothing while `preloadDistance` is 0.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged notification list: refreshData and loadMoreData set the page number, then share
- * getNotifactionData. That method requests the page, appends the returned items to
+ * Backs a paged notification list: refreshData, loadMoreData and the optional preloading in
+ * onItemVisible set the page number, then share getNotifactionData. That method requests the page,
+ * drops the result of a preload that a refresh has overtaken, appends the returned items to
  * notifactionListData (clearing it first for page 1), and posts one of the inherited refresh or
  * load-more finish signals. Empty and failed loads post a code to showStatusView. changeExecStatus
  * reports a task's new state and, on success, broadcasts it over EventBus.
@@ -38,23 +39,52 @@
     val showStatusView = UnPeekLiveData<Int>()
 
     /**
-     * The 1-based page number shared by refresh, load-more and the request. loadMoreData advances
-     * it before calling, and a failed load-more rolls it back.
+     * The 1-based page number shared by refresh, load-more and the request. loadMoreData and
+     * onItemVisible advance it before calling, and a failed later page rolls it back.
      */
     var index = 1
     var pageSize = 20
     /**
-     * Set from each successful response and read in onFinished to pick the no-more-data variant of
-     * the finish signal.
+     * Set from each successful response that is not dropped. Read in onFinished to pick the
+     * no-more-data variant of the finish signal, and in onItemVisible to stop preloading.
      */
     var noMoreData = false
+
+    /**
+     * How many items before the end of the list onItemVisible requests the next page. 0 turns
+     * preloading off, so only loadMoreData asks for later pages.
+     */
+    var preloadDistance = 0
+
+    // Requests sent but not yet finished, whatever started them
+    private var activeRequests = 0
+    // True while a preload is running; refreshData clears it to mark that preload as overtaken
+    private var preloading = false
+    // Blocks preloading after a failure until a refresh or load-more succeeds
+    private var lastLoadFailed = false
 
     fun refreshData() {
         index = 1
+        preloading = false
         getNotifactionData()
     }
 
     fun loadMoreData() {
+        // The running preload already fetches the next page and posts the load-more finish signal.
+        if (preloading) return
+        index++
+        getNotifactionData()
+    }
+
+    /**
+     * Call when the item at this position of notifactionListData becomes visible. Requests the
+     * next page if the position is within preloadDistance of the end and nothing else is loading.
+     */
+    fun onItemVisible(position: Int) {
+        if (preloadDistance <= 0 || noMoreData || lastLoadFailed || activeRequests > 0) return
+        val size = notifactionListData.value?.size ?: 0
+        if (size == 0 || position < size - preloadDistance) return
+        preloading = true
         index++
         getNotifactionData()
     }
@@ -63,6 +93,9 @@
         // Captures the page this request is for, so onFailed and onFinished can tell a first-page
         // refresh from a load-more even if index changes meanwhile.
         val page = index
+        // Stays true for this request even after refreshData has cleared preloading.
+        val isPreload = preloading
+        activeRequests++
         NetWorkHandler.doJob(viewModelScope, {
             service.getTaskDetail(
                 hashMapOf("pageIndex" to index, "pageSize" to pageSize),
@@ -74,6 +107,9 @@
         }, object :
             com.cynelin.common.utils.NetResultParseHelper<NotifactionBean>() {
             override fun onSuccessed(result: NotifactionBean) {
+                // A refresh has overtaken this preload, so its page no longer fits the list.
+                if (isPreload && !preloading) return
+                lastLoadFailed = false
                 // Example: index 2, pageSize 20 and count 35 give 40 >= 35, so there is no more
                 // data. With count 60 paging continues.
                 noMoreData = index * pageSize >= result.count
@@ -95,7 +131,9 @@
             }
 
             override fun onFailed(code: Int, msg: String) {
-                // Undoes loadMoreData's increment so the next load-more retries the same page. The
+                if (isPreload && !preloading) return
+                lastLoadFailed = true
+                // Undoes the increment for a later page so the next load-more retries it. The
                 // index == page check leaves index alone if a refresh has already reset it.
                 if (page > 1 && index == page) index--
                 checkFailData(msg)
@@ -103,6 +141,8 @@
 
             override fun onFinished() {
                 super.onFinished()
+                activeRequests--
+                if (isPreload) preloading = false
                 // Uses the captured page rather than index, so a first page signals refreshFinish
                 // and any later page signals loadMoreFinish.
                 if (page == 1) {
